The check for whether a tower lies along the bearing, both when spotting a new tower and when re-checking one already held, always uses the fixed tuned angle. Callers need to be able to give their own angular tolerance, such as a looser one for keeping a tower already picked.

Today `inCompassDirection` compares the horizontal angle between the offset to `standingOn(top)` and the bearing against `PerceptionTuning.TOWER_BEARING_DEGREES`. Towers closer than 2 blocks are the exception: `lengthSqr() < 4` always passes. `spot` applies the same check, so the tolerance cannot be chosen anywhere. Perception uses the 3-argument form for two jobs. It re-checks the tower it holds, and `spot` uses it to pick a new one. With one threshold for both, a held tower that drifts just past the limit is dropped. It is then probably not re-picked either, because `spot` applies the same limit. A caller that wants hysteresis, or a narrower search, cannot ask for it.

I am adding a `maxDegrees` parameter to both methods as an overload. The existing signatures delegate with `PerceptionTuning.TOWER_BEARING_DEGREES`, so `Perception` and `Search` compile and behave exactly as before. I could change the tuning constant instead, but that moves the limit for every use at once, which is the opposite of what is needed. A mutable static would leak between callers. An explicit argument keeps each call's choice local.

The close-range exemption stays ahead of the angle test in the new method. A tower under 2 blocks away still counts whatever `maxDegrees` is. The null and zero bearing guards stay as well. In `spot` the only difference is that the loop passes `maxDegrees` through. The distance-first ordering and the `>=` tie rule are untouched. A negative `maxDegrees` leaves only the close-range towers. A value at or above the largest angle `Compass.angle` can return accepts every direction. That is probably 180, but it still has to be checked.

Example: a tower 10 blocks away whose flat offset is 25° from the bearing. The 3-argument form returns false, assuming the tuned angle is the 20° the Javadoc states, and it still does. The 4-argument form with 30 returns true. A tower with flat offset (1, 0, 1) has lengthSqr 2 and passes under both forms. A test should pin these cases. It should also check that `spot` with the tuned value picks the same tower as the old signature.

@@ -23,6 +23,12 @@
 
     public static Pos spot(GameWorld w, Vec3 eye, float yaw, float pitch,
                            Vec3 bearing, Collection<Pos> towers) {
+        return spot(w, eye, yaw, pitch, bearing, towers, PerceptionTuning.TOWER_BEARING_DEGREES);
+    }
+
+    /** As above, but a tower lies along the bearing when within maxDegrees instead of the tuned angle. */
+    public static Pos spot(GameWorld w, Vec3 eye, float yaw, float pitch,
+                           Vec3 bearing, Collection<Pos> towers, double maxDegrees) {
         // A null or zero bearing has no direction to compare against, so no tower can match.
         if (bearing == null || bearing.equals(Vec3.ZERO)) return null;
         Pos best = null;
@@ -34,7 +40,7 @@
             // Using >= means that, of two towers at the same distance, the one met first stays the
             // best.
             if (d > PerceptionTuning.TOWER_SIGHT || d >= bestDist) continue;
-            if (!inCompassDirection(eye, top, bearing)) continue;
+            if (!inCompassDirection(eye, top, bearing, maxDegrees)) continue;
             if (!stillThere(w, top)) continue;
             if (!Vision.inView(eye, yaw, pitch, standing)) continue;
             if (!WorldUtil.clearLine(w, eye, standing)) continue;
@@ -49,11 +55,20 @@
      * A tower closer than 2 blocks always counts.
      */
     public static boolean inCompassDirection(Vec3 from, Pos top, Vec3 bearing) {
+        return inCompassDirection(from, top, bearing, PerceptionTuning.TOWER_BEARING_DEGREES);
+    }
+
+    /**
+     * As above, but with a caller-chosen tolerance of maxDegrees instead of the tuned one, for
+     * example a looser angle for keeping a tower that was already picked. A tower closer than 2
+     * blocks still always counts.
+     */
+    public static boolean inCompassDirection(Vec3 from, Pos top, Vec3 bearing, double maxDegrees) {
         Vec3 flat = standingOn(top).subtract(from).horizontal();
         // A lengthSqr below 4 is a horizontal distance under 2 blocks. At that range the angle is
         // unreliable, so the bearing is not checked.
         return flat.lengthSqr() < 4
-                || bearing != null && !bearing.equals(Vec3.ZERO) && Compass.angle(flat, bearing) <= PerceptionTuning.TOWER_BEARING_DEGREES;
+                || bearing != null && !bearing.equals(Vec3.ZERO) && Compass.angle(flat, bearing) <= maxDegrees;
     }
 
     public static boolean stillThere(GameWorld w, Pos top) {
